The tabbed pane UI can only turn one tab's text red, and only tab index 3, through a flag fixed in the constructor. Screens that need to draw attention to another tab, to several tabs, or to a tab only after something happens cannot do it, and the colour is always plain red. Users of the UI need to mark any tabs they choose, change those marks at runtime, and choose the warning colour. The pane should repaint when marks change. Existing callers that pass the flag must look exactly as they do today.

Right now the red text comes from a single branch in paintText: when the tab is enabled, its index is 3 and the package-private field red is true, the colour is set to Color.RED before the title is drawn. The only public way to set red is the constructor CustomTabbedPaneUI(boolean red). The index 3 is a literal in that branch and is also named in the header comment. Nothing lets a caller pick another tab, more than one tab, or another colour, and nothing lets the highlight change after construction.

This is a real gap for a tabbed pane used as the main navigation of a window. A highlight usually marks something like a tab with pending input or an error, and that tab is seldom a fixed position known when the UI is built. The one caller I know of creates the UI with new CustomTabbedPaneUI(false), so today no tab is ever red there. Any screen that wants the feature has to subclass or copy the whole UI.

I want callers to be able to mark any set of tab indices, add or remove single marks, read back what is marked, and choose the colour used for marked text. The existing flag keeps its meaning: with red set, tab 3 is painted in the red colour, as it is today. I keep the field red and the boolean constructor exactly as they are, because callers pass that flag and other code in the ui package may read or write red directly.

I store the marks in a TreeSet of Integer. A set removes duplicates, so marking the same tab twice is harmless. The tree ordering means the read-back is in ascending index order, which is pleasant when debugging. The alternative the code itself suggests is to widen the single index 3 into a configurable int field. That would still allow only one marked tab, and the gap is just as real when two tabs need attention at once.

The decision in paintText becomes a call to a new public isRedTab(int), which returns true when red is set and the index is 3, or when the index is in the marked set. Keeping the legacy flag as its own term, instead of adding 3 to the set in the constructor, means code that flips red later still works. It also means removing marks never silently cancels what the flag asked for. The branch keeps its place in the chain: a disabled tab stays grey even when marked, and a marked tab stays in the red colour when selected. This follows the order the comment there already describes, so that comment only needs rewording from "tab 3 with red set" to "marked red".

The colour moves into a field redColor, defaulting to Color.RED, with setRedColor and getRedColor. Passing null to the setter restores the default rather than storing null, since a null colour would make g.setColor keep whatever colour the Graphics already had and the highlight would quietly vanish.

Marks can change while the pane is on screen, so every mutator calls a small helper that repaints tabPane. tabPane is the protected field of BasicTabbedPaneUI and is only set once the UI is installed on a pane, so the helper checks for null. That check lets a caller configure the UI before passing it to setUI without a NullPointerException.

Negative indices can never match a tab, so they are a caller bug. A helper rejects them with an IllegalArgumentException that names the index. In setRedTabs I validate the whole argument list before clearing the current marks, so a bad index leaves the previous marks untouched instead of half-applied. Indices at or beyond the current tab count are accepted and simply have no effect until a tab at that index exists. Callers can then mark a tab before adding it, which fits how panes are often filled.

Another edge is removing or inserting tabs. The marks are plain indices, so they do not follow a tab when earlier tabs are removed. This is the same behaviour the fixed index 3 has today, and tracking components instead would be a different feature. I document that the marks are indices.

getRedTabs returns an unmodifiable copy. A live view would let a caller change marks without a repaint, and a mutable copy would suggest that editing it has an effect. The returned set holds only explicitly marked tabs, not tab 3 from the flag. isRedTab is the method that gives the combined answer, and I say so in its Javadoc.

HTML titles are painted through the View branch, which never consults the colour. Marked HTML tabs therefore keep their own colours, exactly as a red tab 3 with an HTML title does today. I leave that alone.

Other places change along with these. The header comment now says that further tabs can be marked and the colour chosen. The imports gain java.util.Collections, Set and TreeSet. The createUI Javadoc stays true, because createUI still returns a UI with no marks and red false.

Some examples with values. The known caller, new CustomTabbedPaneUI(false), marks nothing and leaves redColor at Color.RED. isRedTab is false for every index, so an enabled unselected tab gets (88, 99, 105) and a selected one gets white, the same as now. With new CustomTabbedPaneUI(true), tab 3 is red and the others are unchanged, also as now. With red false, setRedTabs(1, 4) and setRedColor(new Color(200, 0, 0)), tabs 1 and 4 draw their text in (200, 0, 0), selected or not. Tab 3 goes back to (88, 99, 105) when unselected. A disabled tab 4 still draws in (141, 142, 143). Calling setRedTabs(2, -1) then throws and leaves tabs 1 and 4 marked.

A test should pin down several things. The default instance marks nothing. The boolean constructor still reports tab 3 through isRedTab and no other index. setRedTabs replaces earlier marks, and setRedTabs with no arguments clears them. addRedTab and removeRedTab report whether the set changed. A negative index throws and leaves the marks as they were. getRedTabs cannot be modified. setRedColor(null) gives back Color.RED. All of these can run without installing the UI on a pane, which also exercises the null check in the repaint helper.

@@ -4,7 +4,8 @@
  * carried on to the pane's right side. paintTabBackground stores the tab rectangle in shape, which
  * paintFocusIndicator then outlines, and records the first tab's x in startX, which painting the
  * last tab relies on, so tab 0 has to be painted before the last one. The red flag turns the text
- * of tab index 3 red.
+ * of tab index 3 red; further tabs can be marked by index with setRedTabs or addRedTab, and the
+ * colour used for marked text is chosen with setRedColor.
  */
 package ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -37,12 +41,80 @@
     private Rectangle shape;
     private int startX = 0;
     boolean red = false;
+    /**
+     * Indices of the tabs whose text is painted in redColor, besides tab 3 while red is set.
+     */
+    private final Set<Integer> redTabs = new TreeSet<>();
+    private Color redColor = Color.RED;
 
     public CustomTabbedPaneUI() {
     }
 
     public CustomTabbedPaneUI(boolean red) {
         this.red = red;
+    }
+
+    /**
+     * Replaces the marked tabs with the given indices; with no argument all marks are cleared.
+     * Tab 3 keeps its red text while the red flag is set. If any index is negative nothing
+     * changes. Marks are plain indices and do not follow a tab when tabs are added or removed.
+     */
+    public void setRedTabs(int... tabIndices) {
+        for (int tabIndex : tabIndices) {
+            checkTabIndex(tabIndex);
+        }
+        redTabs.clear();
+        for (int tabIndex : tabIndices) {
+            redTabs.add(tabIndex);
+        }
+        repaintTabs();
+    }
+
+    /**
+     * Marks one more tab; an index at or beyond the tab count takes effect once such a tab exists.
+     *
+     * @return true if the tab was not marked before
+     */
+    public boolean addRedTab(int tabIndex) {
+        checkTabIndex(tabIndex);
+        boolean added = redTabs.add(tabIndex);
+        if (added) {
+            repaintTabs();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the mark of one tab. Tab 3 stays red while the red flag is set.
+     *
+     * @return true if the tab was marked before
+     */
+    public boolean removeRedTab(int tabIndex) {
+        boolean removed = redTabs.remove(tabIndex);
+        if (removed) {
+            repaintTabs();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the marked tab indices in ascending order, as a copy that cannot be modified. Tab 3
+     * is only included when it was marked explicitly, not because of the red flag.
+     */
+    public Set<Integer> getRedTabs() {
+        return Collections.unmodifiableSet(new TreeSet<>(redTabs));
+    }
+
+    /**
+     * Sets the colour of marked tab text; null restores the default red.
+     */
+    public void setRedColor(Color redColor) {
+        this.redColor = (redColor == null) ? Color.RED : redColor;
+        repaintTabs();
+    }
+
+    public Color getRedColor() {
+        return redColor;
     }
 
     /**
@@ -139,11 +211,11 @@
 
             // draw disabled tab text
             if (!tabPane.isEnabledAt(tabIndex)) {
-                // Order matters: a disabled tab stays grey even when it is tab 3 with red set, and
-                // a red tab 3 stays red when selected.
+                // Order matters: a disabled tab stays grey even when it is marked red, and a
+                // marked tab keeps redColor when selected.
                 g.setColor(new Color(141, 142, 143));
-            } else if (tabIndex == 3 && red) {
-                g.setColor(Color.RED);
+            } else if (isRedTab(tabIndex)) {
+                g.setColor(redColor);
             } else if (!isSelected) {
                 g.setColor(new Color(88, 99, 105));
             } else {
@@ -221,5 +293,28 @@
         return new Color(0, 0, 0, alfa);
     }
 
+    /**
+     * True when the tab's text is painted in redColor: tab 3 while the red flag is set, or any
+     * tab marked with setRedTabs or addRedTab.
+     */
+    public boolean isRedTab(int tabIndex) {
+        return (red && tabIndex == 3) || redTabs.contains(tabIndex);
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Invalid tab index: " + tabIndex);
+        }
+    }
+
+    /**
+     * Repaints the pane once the UI is installed; before that there is nothing to repaint.
+     */
+    private void repaintTabs() {
+        if (tabPane != null) {
+            tabPane.repaint();
+        }
+    }
+
 
 }
